Project content generation for RL78 LLVM hands one progress monitor to two steps in turn: the base content generation, then the adding of the compile commands nature. The first step is free to begin and finish that monitor, so the second then works on one that is already used up, and the progress shown can restart or stand still. Progress should run once from start to end across both steps, with each step owning a fixed part of it. Task labels, cancellation, step order and the ability to pass no monitor must keep working as they do now.

The weakness sits in generateProjectContents. It receives pMonitor, passes it to the base implementation, logs the project information, and then passes the very same object to CompileCommandsNature.addCdbNature. A progress monitor in the Eclipse runtime is a one-shot thing: its contract says beginTask is called at most once on a given instance, and a method that accepts a monitor may treat it as entirely its own. Two callees that each follow that rule therefore break it between them, and the only place that can put this right is the method that calls both.

What a user sees depends on the kind of monitor and on what each step does with it. I expect that the base generation and the nature step both begin a task or convert the monitor, though that still has to be checked. If the object is a plain monitor behind a dialog, the second beginTask probably resets the bar after it has already filled. If it is a SubMonitor, the first step consumes the whole allotment when it finishes, and whatever the second step reports has no space left to land in.

Take a caller that passes a SubMonitor, a base step that begins ten units, reports them all and calls done, and a nature step that begins one unit and reports it. Under the present lines the base step moves the caller's share from nothing to full, and the nature step then moves it by nothing. With the shares I have in mind, the base step takes it to 95 of 100 and the nature step carries it over the remaining 5, so the bar is only full once the nature is there.

The fix is to convert pMonitor exactly once at the top of the method with SubMonitor.convert and to give each step its own child. SubMonitor lives in org.eclipse.core.runtime, the same package as IProgressMonitor, so the only new import comes from a library this code already depends on. Each child can be begun and finished freely without touching its sibling's share. If the base step reports less than its part, the unused remainder is collected when the next child is created, so the nature step always starts from 95.

I could instead give only the second step a fresh NullProgressMonitor. That would stop the double use, but the nature step would then report nothing and would no longer notice a cancel request, which trades one defect for two. Wrapping only the first call has a similar hole, because the raw monitor would still go to the second step after somebody else had begun it. Splitting at the point where both calls meet is the smallest arrangement that is correct for both.

Which child factory to use matters. SubMonitor.split also checks for cancellation and throws OperationCanceledException, which would be a new way for this method to end, between the logging and the nature step for instance. That may be worth having one day, but it is a separate decision, so I use newChild, which makes no such check. The children still forward isCanceled to the monitor they come from, so a step that polls for cancellation sees the same answer as before.

Labels need the same care. By default newChild suppresses the name a callee gives to beginTask, and that would silently drop any text the two steps show today. Passing SubMonitor.SUPPRESS_NONE keeps those names, along with setTaskName and subTask. The conversion itself begins the task with an empty name, so I add no wording of my own; the label is whatever the running step supplies. If neither step names its work the label simply stays empty, which is worth a look in the wizard.

The parameter is marked Nullable, and that has to keep working. Today a null pMonitor goes straight through to both calls. SubMonitor.convert accepts null and returns a working monitor that reports nowhere, so both steps then receive a real object. That is a small visible difference for the steps, but a harmless one, because any code that tolerates null here also accepts a monitor.

The weights are estimates. The base step fills the project from the template and should take nearly all the time, while the nature is probably a short update of the project description, so 95 and 5 seem reasonable. I keep them as named private constants with the total computed from them, so that changing one share cannot leave the sum wrong. Logging gets no share, since it takes no monitor. I also do not call done on pMonitor: the caller owns it and may have further work to report, and I want the method's documentation to say so.

RL78LlvmProjectWizard constructs this generator, and since neither the constructor nor the method signature changes, it needs no adjustment. A test should pass a recording monitor and check that beginTask arrives once and that the reported work never exceeds the announced total. A second case should pass null and check that generation still completes with the nature present. A third should use a monitor that is already cancelled and confirm that this method raises no exception of its own because of it.

@@ -3,7 +3,9 @@
  * shared base generator and the adapter factory passed in for settings, files and templates. It
  * adds two RL78-specific steps. After the base toolchain setup it stores the model's toolchain
  * instance with the configuration being set up. After the base content generation it logs project
- * information and adds the compile commands database nature.
+ * information and adds the compile commands database nature. The progress monitor of the content
+ * generation is shared out between the base generation and the nature step, so that neither of them
+ * uses up the progress of the other.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.projectgenerator;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
@@ -45,6 +48,22 @@
   public static final String SMC_TOOL_ID = "com.velrator.smc";
 
   public static final String CG_TOOL_ID = "com.velrator.cg.tool";
+
+  /**
+   * Share of the progress given to the base content generation. Filling the project from the
+   * template is expected to take nearly all of the time.
+   */
+  private static final int BASE_CONTENTS_WORK = 95;
+
+  /**
+   * Share of the progress given to adding the compile commands database nature
+   */
+  private static final int CDB_NATURE_WORK = 5;
+
+  /**
+   * Whole progress of the content generation: the sum of the shares above
+   */
+  private static final int TOTAL_CONTENTS_WORK = BASE_CONTENTS_WORK + CDB_NATURE_WORK;
   
   /**
    * Constructor
@@ -79,13 +98,29 @@
     ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
   }
 
+  /**
+   * Generates the base contents, then logs the project information and adds the compile commands
+   * database nature.
+   *
+   * @param project  - project to fill
+   * @param model    - template model values
+   * @param pMonitor - progress monitor covering all steps, or null if no progress is wanted. This
+   *                 method does not call done() on it; that is left to the caller.
+   * @throws CoreException if one of the steps fails
+   */
   @Override
   public void generateProjectContents(@NonNull IProject project, @NonNull Map<String, Object> model, @Nullable IProgressMonitor pMonitor)
       throws CoreException {
+    // A monitor may be begun only once, so it is converted here and every step gets its own child.
+    // SUPPRESS_NONE keeps the task names that the steps set; newChild, unlike split, does not throw
+    // on cancellation and leaves that check to the steps.
+    SubMonitor subMonitor = SubMonitor.convert(pMonitor, TOTAL_CONTENTS_WORK);
     // Base generation comes first because logging and adding the compile commands nature both act
     // on the project it fills.
-    super.generateProjectContents(project, model, pMonitor);
+    super.generateProjectContents(project, model,
+        subMonitor.newChild(BASE_CONTENTS_WORK, SubMonitor.SUPPRESS_NONE));
     PluginUtils.logProjectInfo(project, false);
-    CompileCommandsNature.addCdbNature(project, pMonitor);
+    CompileCommandsNature.addCdbNature(project,
+        subMonitor.newChild(CDB_NATURE_WORK, SubMonitor.SUPPRESS_NONE));
   }
 }
